The analytics SDK can only be configured through string resources: the app id, secret, cache count, upload interval, real-time flag, channel and base URL. Apps that set values per build flavour or through manifest placeholders cannot pass them any other way. They end up overriding library strings, and if they skip that, the SDK never starts. Each of these settings should also be readable from `<meta-data>` in the app manifest, under `com.ds.analysis.APP_ID`, `APP_SECRET`, `MAX_CACHE_COUNT`, `MAX_DURATION_UPLOAD`, `IS_REAL_TIME`, `CHANNEL` and `BASE_URL`. A non-empty string resource must keep taking precedence, so existing setups behave exactly as before.

The initializer reads every setting through `context.getString` with an `R.string` id. In `create`, the app id and secret come from `analysis_appId` and `analysis_app_secret`, and if either is empty the method returns before `AnalysisService.startWithApp` is reached. `getConfig` reads five more strings the same way. Any of them that is empty, or does not parse, leaves the Builder default in place. String resources are the only channel. An app that wants a different app id per flavour, or that injects secrets through Gradle manifest placeholders, has to create a matching resource file for every variant.

Android already has a standard place for per-build, library-facing configuration: `<meta-data>` entries under `<application>`, read through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. Build tooling fills those from placeholders without touching resources, so it is the natural second source for this initializer.

I keep the precedence simple. A non-empty string resource wins, and meta-data is consulted only when the resource is empty. Every app that configures through resources today therefore gets identical values, because the meta-data lookup is never consulted for a non-empty resource. The library probably ships empty defaults for these strings, which is why the code tests with `TextUtils.isEmpty`. Under that assumption, "empty resource" already means "not configured", and it is the right trigger for the fallback. The opposite order, with meta-data winning, would let a stray manifest entry silently override a resource that an app relies on today. I avoid that.

The lookup goes into one helper that takes the resource id, the meta-data bundle and the key, and returns a string. Callers keep treating values exactly as they do now. `getInt` still turns bad text into 0, `Boolean.parseBoolean` still decides the real-time flag, and the empty checks in `getConfig` still decide whether the Builder is touched. I fetch the bundle once in `create` and pass it into `getConfig`, which gains a parameter. `getConfig` is private, so nothing outside the class depends on its signature. Fetching once avoids repeated package manager calls during startup. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for our own package, or if the app declares no meta-data, the bundle is null. The helper then returns the resource value unchanged, which is today's behaviour.

One detail matters for meta-data in particular. The platform does not store every manifest value as a string. `android:value="30"` comes back as an Integer and `android:value="true"` as a Boolean. I therefore read the entry with `Bundle.get` and convert it with `String.valueOf` rather than using `getString`, which would return null for those typed entries. After conversion, "30" flows into `getInt` and "true" into `Boolean.parseBoolean` just as the resource text would. A value like "1.5" probably arrives as a Float, becomes "1.5", fails `Integer.parseInt`, and yields 0, so the default stays. That matches how the same text behaves as a resource. A long numeric app id may be stored as a number and lose its exact form. Apps with such ids should reference a string via `@string/...`, which the platform keeps as a String. This is worth noting in documentation, but it does not need code here.

Two examples make the difference concrete. Suppose `analysis_appId` and `analysis_app_secret` are empty, and the manifest declares `com.ds.analysis.APP_ID` = "demo" and `com.ds.analysis.APP_SECRET` = "s3". Today `create` returns null without starting the service. With the fallback, appId is "demo" and appSecret is "s3", so `startWithApp` runs. Second, suppose `analysis_max_cache_count` is empty and `com.ds.analysis.MAX_CACHE_COUNT` is 50. Today `getInt("")` gives 0 and the default of 30 stays. With the fallback, the Integer 50 becomes "50", `getInt` returns 50, and `maxCacheCount(50)` is applied. If the resource instead held "20", the result would be 20 both today and after the change, whatever the manifest says.

Ordering inside `create` does not change. The Timber tree, `DataDataBase.initDataBase`, `CommonProperties` and the lifecycle callbacks are still set up before anything is read, and the early return for missing credentials still skips only the start call. The meta-data read sits right before the credential reads, so no earlier step depends on it.

The file comments need to follow the behaviour. The header says the id and secret are read from string resources, and the `getConfig` javadoc speaks only of resources. Both get a mention of the manifest fallback and its lower precedence. The new helpers carry short comments stating the precedence and the conversion of typed values.

The key names use the package as a prefix, which is the usual convention for library meta-data and avoids clashes with other SDKs in the same manifest. They live as private constants so the spellings sit in one place. Apps must type them exactly, so they belong in the SDK's integration notes.

A test should pin down four things. A non-empty resource beats a conflicting meta-data entry. An empty resource with Integer and Boolean meta-data yields the parsed values in the built config. A missing bundle leaves every value equal to the resource text. Empty credentials in both sources still skip `startWithApp`.

@@ -1,15 +1,18 @@
 /*
  * Runs as an androidx Startup initializer, in the main process only. It plants a Timber tree that
  * passes only ERROR logs, opens the Room database, initializes CommonProperties and registers the
- * activity lifecycle callbacks. It then reads the app id and secret from string resources, and
- * only if both are non-empty does it build a config and call AnalysisService.startWithApp. The
- * database and CommonProperties are set up before that call because the tracking path reads from
- * them.
+ * activity lifecycle callbacks. It then reads the app id and secret from string resources, falling
+ * back to manifest meta-data when a resource is empty, and only if both are non-empty does it
+ * build a config and call AnalysisService.startWithApp. The database and CommonProperties are set
+ * up before that call because the tracking path reads from them.
  */
 package com.ds.analysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
 import timber.log.Timber;
 
 public class AnalysisInitializer implements Initializer<Void> {
+    // Manifest <meta-data> keys, used only when the matching string resource is empty.
+    private static final String META_APP_ID = "com.ds.analysis.APP_ID";
+    private static final String META_APP_SECRET = "com.ds.analysis.APP_SECRET";
+    private static final String META_MAX_CACHE_COUNT = "com.ds.analysis.MAX_CACHE_COUNT";
+    private static final String META_MAX_DURATION_UPLOAD = "com.ds.analysis.MAX_DURATION_UPLOAD";
+    private static final String META_IS_REAL_TIME = "com.ds.analysis.IS_REAL_TIME";
+    private static final String META_CHANNEL = "com.ds.analysis.CHANNEL";
+    private static final String META_BASE_URL = "com.ds.analysis.BASE_URL";
+
     @NonNull
     @Override
     public Void create(@NonNull Context context) {
@@ -48,14 +60,15 @@
             DataDataBase.initDataBase(context);
             CommonProperties.getInstance().init(context);
             ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycle());
-            String appId = context.getString(R.string.analysis_appId);
-            String appSecret = context.getString(R.string.analysis_app_secret);
+            Bundle metaData = getMetaData(context);
+            String appId = getValue(context, R.string.analysis_appId, metaData, META_APP_ID);
+            String appSecret = getValue(context, R.string.analysis_app_secret, metaData, META_APP_SECRET);
             // Missing credentials skip only the start call. The database, CommonProperties and
             // lifecycle callbacks are already set up at this point.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
                 return null;
             }
-            AnalysisConfig config = getConfig(context);
+            AnalysisConfig config = getConfig(context, metaData);
 
             AnalysisService.startWithApp(appId, appSecret, config);
 
@@ -64,18 +77,19 @@
     }
 
     /**
-     * Each resource overrides a Builder default only if it has a usable value: numbers when they
+     * Each value comes from its string resource, or from manifest meta-data when the resource is
+     * empty. It overrides a Builder default only if it has a usable value: numbers when they
      * parse to non-zero, strings when non-empty. For example, a cache count of "abc" or "0" gives
      * 0, so the default of 30 stays. Boolean.parseBoolean treats any text other than a
      * case-insensitive "true" as false.
      */
-    private AnalysisConfig getConfig(Context context) {
+    private AnalysisConfig getConfig(Context context, @Nullable Bundle metaData) {
         AnalysisConfig.Builder config = new AnalysisConfig.Builder();
-        String maxCache = context.getString(R.string.analysis_max_cache_count);
-        String maxDuration = context.getString(R.string.analysis_max_duration_upload);
-        String isRealTime = context.getString(R.string.analysis_is_real_time);
-        String channel = context.getString(R.string.analysis_channel);
-        String baseUrl = context.getString(R.string.analysis_base_url);
+        String maxCache = getValue(context, R.string.analysis_max_cache_count, metaData, META_MAX_CACHE_COUNT);
+        String maxDuration = getValue(context, R.string.analysis_max_duration_upload, metaData, META_MAX_DURATION_UPLOAD);
+        String isRealTime = getValue(context, R.string.analysis_is_real_time, metaData, META_IS_REAL_TIME);
+        String channel = getValue(context, R.string.analysis_channel, metaData, META_CHANNEL);
+        String baseUrl = getValue(context, R.string.analysis_base_url, metaData, META_BASE_URL);
 
         int cacheCount = getInt(maxCache);
         int durationUpload = getInt(maxDuration);
@@ -117,6 +131,31 @@
         return value;
     }
 
+    /**
+     * A non-empty string resource wins. Otherwise the meta-data entry under metaKey is used;
+     * values the platform stores as numbers or booleans come back as their text form, so they
+     * parse the same way resource text does.
+     */
+    private String getValue(Context context, int resId, @Nullable Bundle metaData, String metaKey) {
+        String value = context.getString(resId);
+        if (!TextUtils.isEmpty(value) || metaData == null) {
+            return value;
+        }
+        Object metaValue = metaData.get(metaKey);
+        return metaValue == null ? value : String.valueOf(metaValue);
+    }
+
+    @Nullable
+    private Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
